US zip handling rejects the usual written form: "12345-6789" fails validation for its length, and formatting it doubles the dash. Meanwhile "ABCDE" passes as a US zip code, and formatting anything shorter than five characters throws an exception. US validation should accept nine digits with or without the dash after the fifth, reject non-digits with a message of their own, and keep the current length message. Formatting should give both spellings the same text and return invalid US text unchanged. Callers also need a way to get the undashed digits. Non-US and unset formats must behave as today.

The US side of this class has one idea of what a zip code looks like, five or nine characters, and it applies that idea without looking at the characters themselves. The validation branch compares the text length with 5 and 9 and nothing else. The comment above it admits both consequences: non-digits pass, and a hyphenated code fails. The class therefore turns away a correct zip code in its most common written form and lets through text that cannot be one.

Formatting shares the assumption but fails differently. It takes the first five characters, and if there are more it appends a dash and the rest. That is right for nine plain digits. It is wrong for text that already has its dash, and it throws for text shorter than five characters. The comment there tells callers to validate first, which is a burden a display method should not impose, especially when the text to be displayed may be what the user still has to correct.

Take "12345-6789". Today validation sees ten characters, which is neither 5 nor 9, so the result is false with the message that US codes must be either 5 or 9 digits. That message is confusing, because the user did type nine digits. Formatting the same text gives "12345", then a dash, then "-6789", so the output is "12345--6789". After the change the dash is set aside first, the remaining "123456789" passes both checks, and formatting returns "12345-6789".

Take "ABCDE" as the opposite case. It has five characters, so today it is valid. With a digit check it has an acceptable length but fails on its content, and the result is false with a message about digits. Formatting it returns "ABCDE" both before and after. "1234" fails validation either way with the length message, but formatting it today throws StringIndexOutOfBoundsException, and afterwards it simply returns "1234".

The common cause is that the two spellings are never brought to one form before being judged. I want a single step that removes the dash, used by validation and by formatting alike, so the two cannot disagree about which texts are zip codes. The alternative is to allow length 10 in validation and add a special case in formatting. That would repeat the position of the dash in two places, and the digit check would then have to skip one character only in some lengths.

I make that step public because accepting two spellings creates a new need. Once "123456789" and "12345-6789" are both valid, a caller that stores or compares zip codes has to be able to choose one. The existing formatting method already offers the dashed one, so the undashed one is its natural counterpart. The method depends on the format type: for non-US codes a dash may be a meaningful part of free text, so it must stay.

The rule for removing the dash has to be narrow. I only remove it when the text is exactly ten characters long and the dash is the sixth. If I removed any dash in sixth place, "12345-" would become "12345" and an unfinished entry would count as complete. Under the narrow rule "12345-" keeps its six characters and fails on length, as it does today. Removing every dash wherever it stands would be worse still, since "1-2-3-4-5" would turn into a valid zip code.

The case "12345-678" deserves attention because it is nine characters long, dash included, and so passes validation today. It does not have the ten characters that the dash removal asks for, so the dash stays in the text. The length check then accepts nine characters, and the digit check rejects the dash. The user gets the message about digits and the optional dash after the fifth of nine, which describes the problem well enough.

I check length before content and keep the existing length message word for word. Any text that fails on length today, other than ten characters with a dash in sixth place, then keeps both its result and its message. Only texts that wrongly pass today get the new message, along with something like "12345-ABCD", which moves from the length message to the digit one. Checking content first would change the message for short alphabetic entries without need.

For the digit check I compare against '0' and '9' directly. Character.isDigit looks tidier, but it also accepts digits from other scripts, which have no place in a US zip code. A regular expression could cover length and content in one go, but then I could not tell which of the two failed without a second test, and telling them apart is part of what is wanted.

When US text is invalid, formatting has to return something. An empty string would make the user's entry disappear from wherever it is displayed, and an exception is what I am trying to remove. Returning the text unchanged is the honest choice. It does change one more result: "1234567" currently becomes "12345-67" and will come back as "1234567". I think that is better, because a dash in an invalid code gives it an appearance of correctness. A null argument still fails in the US branch, and I leave that alone.

The format codes outside the US branch keep their behaviour. Non-US text is still returned as it is by formatting, and the unset format of the default constructor still skips both branches, so formatting yields an empty string there. IBF_QuestionData formats with an instance built by that constructor, so changing the unset case would change what it gets. I only extend the comment in the constructor to say what the new method does in that state.

Two callers need a look. IBF_AddressItem validates its stored zip code as US and acts on a positive answer, so it can now reach that path with a dashed value; if it goes on to cut the text by position, it should probably take the undashed digits first. IBF_TextFieldZip passes its text to validation too. It probably strips the entry placeholders beforehand, but this has to be checked, because any underscore left in a nine character text would pass today and be rejected afterwards.

A test should pin down the US validation results for "12345", "123456789" and "12345-6789" as valid, and for "ABCDE", "12345-", "12345-678" and "123456-789" as invalid, with the message for each failure. For formatting it should show that both nine digit spellings give "12345-6789", that "1234" and an empty string come back unchanged, and that removing the dash and formatting again returns the same text. One case each for the non-US and the unset format, with a dashed text, guards against the dash rule leaking out of the US branch.

@@ -3,16 +3,32 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
 
 /**
- * Provides zip code validation methods.
+ * Provides zip code validation and formatting methods.
+ * <p>
+ * A US zip code is 5 or 9 digits. The 9 digit form is accepted both as plain digits
+ * ("123456789") and with a dash after the fifth digit ("12345-6789"). Use unformatZip to get
+ * the plain digits when a single spelling is needed, for example to store or compare codes.
  * </p>
  */
 public class IBF_ValidFormatZip {
 
-    /** Constant to indicate that the zip/post code is of the informal US format. */
+    /**
+     * Constant to indicate that the zip/post code is of the informal US format: 5 digits, or
+     * 9 digits with or without a dash after the fifth one.
+     */
     public static final int ZIP_FORMAT_US = 0;
 
     /** Constant to indicate that the zip/post code is of the free text non-US format. */
     public static final int ZIP_FORMAT_NON_US = 1;
+
+    /** Number of digits in a short US zip code, and before the dash in a long one. */
+    private static final int US_SHORT_LENGTH = 5;
+
+    /** Number of digits in a long US zip code, not counting the dash. */
+    private static final int US_LONG_LENGTH = 9;
+
+    /** The character between the two parts of a long US zip code. */
+    private static final char US_SEPARATOR = '-';
 
     /** Variable to store the format of the zip code. */
     private int formatType;
@@ -26,7 +42,8 @@
     /** Class constructor, leaves the zip code format unset (-1). */
     public IBF_ValidFormatZip() {
         // With format -1 neither branch in validate or format applies, so every non-empty input
-        // passes validation and formatZip returns an empty string.
+        // passes validation and formatZip returns an empty string. unformatZip returns its
+        // input unchanged.
         formatType = -1;
     } //End: constructor
 
@@ -85,7 +102,8 @@
     *
     *   @param  aZipText The user response from the zip code question.
     *
-    *   @return True if the zip code is valid.
+    *   @return True if the zip code is valid for the format type of this instance. A long US
+    *           zip code is valid both with and without its dash.
     */
     public boolean validateZip(String aZipText) {
         IBF_Result mResult = new IBF_Result();
@@ -98,7 +116,9 @@
     *
     *   @param  aZipText The user response from the zip code question.
     *
-    *   @param  aResult  Handler object to pass back the results of the verification.
+    *   @param  aResult  Handler object to pass back the results of the verification. The error
+    *                    detail tells a US zip code of the wrong length apart from one that
+    *                    holds something other than digits.
     */
     public void validateZip(String aZipText, IBF_Result aResult) {
         // The result starts as valid; an empty response is always accepted, whatever the format.
@@ -114,11 +134,16 @@
                     mInvalidDetailText = "Non-US postal codes must be no more then 10 characters.";
                 }
             } else if (mFormatType == ZIP_FORMAT_US) {
-                // Only the length is checked, so non-digits pass, and a hyphenated "12345-6789"
-                // (10 characters) fails. The input is expected without the dash.
-                if ((aZipText.length() != 5) && (aZipText.length() != 9)) {
+                // Both checks work on the text without its dash, so "12345-6789" is judged as
+                // "123456789". A dash anywhere else stays in the text and fails one of them.
+                String mZipDigits = unformatZip(aZipText);
+                if (!hasUsZipLength(mZipDigits)) {
                     aResult.setResult(false);
                     mInvalidDetailText = "US zip/postal codes must be either 5 or 9 digits.";
+                } else if (!isAllDigits(mZipDigits)) {
+                    aResult.setResult(false);
+                    mInvalidDetailText = "US zip/postal codes must contain only digits, with an "
+                        + "optional dash after the fifth of 9 digits.";
                 }
             }
             // This is set even on success, leaving an empty detail string.
@@ -127,7 +152,9 @@
     } //End: validateZip
 
 
-    /** Formats the given zip code of this instance.
+    /** Formats the given zip code of this instance. A long US zip code comes back with a dash
+    *   after the fifth digit, whether or not it had one before. Text that is not a valid US
+    *   zip code comes back unchanged.
     *
     *   @param  aZipText The user response from the zip code question.
     *
@@ -139,13 +166,57 @@
         if (mFormatType == ZIP_FORMAT_NON_US) {
             mFormattedText = aZipText;
         } else if (mFormatType == ZIP_FORMAT_US) {
-            // Input shorter than 5 characters throws StringIndexOutOfBoundsException here, so
-            // validate first. For example, "123456789" becomes "12345-6789".
-            mFormattedText = aZipText.substring(0, 5);
-            if (aZipText.length() > 5) {
-                mFormattedText += "-" + aZipText.substring(5);
+            // "123456789" and "12345-6789" both become "12345-6789". A short zip code needs no
+            // dash, and invalid text is passed through as it is.
+            String mZipDigits = unformatZip(aZipText);
+            mFormattedText = aZipText;
+            if ((mZipDigits.length() == US_LONG_LENGTH) && isAllDigits(mZipDigits)) {
+                mFormattedText = mZipDigits.substring(0, US_SHORT_LENGTH)
+                    + US_SEPARATOR + mZipDigits.substring(US_SHORT_LENGTH);
             }
         }
         return mFormattedText;
     } //End: formatZip
+
+
+    /** Removes the dash from a long US zip code, so "12345-6789" becomes "123456789".
+    *   Only a dash in sixth place of a 10 character text is removed, and only if the format
+    *   type is #ZIP_FORMAT_US. Any other text is returned unchanged. The digits themselves
+    *   are not checked; use validateZip for that.
+    *
+    *   @param  aZipText The zip code, with or without a dash.
+    *
+    *   @return The zip code without the dash.
+    */
+    public String unformatZip(String aZipText) {
+        String mPlainText = aZipText;
+        // The length test keeps an unfinished "12345-" from passing as a complete "12345".
+        if ((getFormatType() == ZIP_FORMAT_US)
+                && (aZipText.length() == US_LONG_LENGTH + 1)
+                && (aZipText.charAt(US_SHORT_LENGTH) == US_SEPARATOR)) {
+            mPlainText = aZipText.substring(0, US_SHORT_LENGTH)
+                + aZipText.substring(US_SHORT_LENGTH + 1);
+        }
+        return mPlainText;
+    } //End: unformatZip
+
+
+    /** Checks that an undashed US zip code has the length of the short or the long form. */
+    private boolean hasUsZipLength(String aZipDigits) {
+        int mLength = aZipDigits.length();
+        return (mLength == US_SHORT_LENGTH) || (mLength == US_LONG_LENGTH);
+    } //End: hasUsZipLength
+
+
+    /** Checks that the text holds nothing but the digits 0 to 9. */
+    private boolean isAllDigits(String aZipDigits) {
+        for (int i = 0; i < aZipDigits.length(); i++) {
+            // Character.isDigit would also accept the digits of other scripts.
+            char mChar = aZipDigits.charAt(i);
+            if ((mChar < '0') || (mChar > '9')) {
+                return false;
+            }
+        }
+        return true;
+    } //End: isAllDigits
 } //End: IBF_ValidFormatZip
